The component always takes the API domain from ApplicationModule, so anything that builds the graph, including the weather fetch test, can only reach the server the module is hard-wired to. Pointing the REST stack at another server today means changing or subclassing the module. The builder should accept an optional domain that replaces the module's domain for this component only. When it is not given, behaviour should be exactly as it is now. A null domain should be rejected at the call, the same way a null module is.

Today `initialize` builds `provideDomainInfoProvider` straight from `ApplicationModule_ProvideDomainInfoFactory.create(applicationModuleParam)`. That provider is not memoized, so each `get()` asks the module for its domain string. The only consumer in this graph is `provideRetrofitProvider`. That provider is wrapped in `DoubleCheck`, so the domain is read once, on the first `get()` of Retrofit, and then baked into the single client stack. The domain therefore comes from one place only: whatever the module's domain method returns.

The builder has no way to influence that. `Builder` holds a single `applicationModule` field. Its setter rejects null through `Preconditions.checkNotNull`, and `build()` checks the requirement and calls the private one-argument constructor. The program builds the component from `ApplicationImpl`, and a weather fetch test builds its own component through the same builder to get a data manager. That test therefore talks to whatever domain the module is hard-wired to. Pointing it at a local or staging server would need a modified module, which is heavier than the need.

What I want is an optional builder setting, `domainInfo(String)`, that supplies a fixed domain for this component. This is the one name a caller must use, so it gets a plain, matching name. The existing `applicationModule(...)` setter sets the pattern. It assigns through `Preconditions.checkNotNull` and returns `this`, and the new setter follows that shape exactly. Leaving the call out keeps today's behaviour, so both existing builder chains compile and behave as before without touching them.

Inside the component, the override has to replace the domain binding before Retrofit's factory captures it. The ordering comment on `initialize` explains that each `create()` receives the current value of the provider fields it depends on. So the choice has to be made where `provideDomainInfoProvider` is assigned, above `provideRetrofitProvider`. That placement already holds, because I only change how that one field is filled. When an override is present, the field becomes `InstanceFactory.create(domainInfoOverride)`. That is Dagger's own fixed-value provider from the same `dagger.internal` package that supplies `DoubleCheck` and `Preconditions`, so one new import covers it. When the override is absent, the field is the module factory exactly as now.

I considered passing a different `ApplicationModule` subclass that overrides the domain method. That would work without touching this class, but it pushes every caller into subclassing a module whose constructor and other bindings I would have to reason about. It also hides the substitution away from the one class that wires the graph. I also considered replacing the whole Retrofit provider, but that would bypass the module's Gson and OkHttp setup, which I want to keep. Swapping only the string keeps every other binding, and the memoization of Retrofit and the REST helper, untouched.

The override travels from the builder to `initialize` through a new `private final String domainInfoOverride` field next to `applicationModule`. The constructor gains a second parameter and assigns the field before calling `initialize`, which reads it. The constructor is private and only `build()` calls it, so widening its signature breaks no caller. `build()` still runs `checkBuilderRequirement` on the module first, so a missing module is still an `IllegalStateException` whether or not a domain was given. I use an if/else rather than a conditional expression to pick the provider. The two branches produce different concrete factory types, and the plain form keeps the assignment obviously typed as `Provider<String>` on every language level the project might compile with.

Take two examples. With `builder().applicationModule(m).build()`, `domainInfo` stays null. The constructor receives null, the else branch runs, and `provideDomainInfoProvider` is the module factory. On the first `getDataManager()`, Retrofit reads the module's domain once, exactly as it does today. With `builder().applicationModule(m).domainInfo(s).build()` for some non-null string `s`, the constructor receives `s`. `provideDomainInfoProvider.get()` returns `s` every time, and the module's domain method is never called by this component. Retrofit is built against `s`, and because Retrofit and the REST helper are both memoized, every API call through the data manager uses that one stack.

Edge cases are few. `domainInfo(null)` throws a `NullPointerException` at the call, mirroring `applicationModule(null)`, so null never reaches the constructor as a deliberate value. Null in the field always means "not set". Calling `domainInfo` twice keeps the last value, just as the module setter does. Calling it before or after `applicationModule` makes no difference, because nothing is read until `build()`. I do not validate the string's shape. I do not know how the module turns the domain into a base URL, probably by adding a scheme or path, and a rule here could reject values the module would accept. An empty string is passed through unchanged, the same as it would be if the module returned one.

The build order inside `initialize` stays the same, and so do the memoization wrappers, the inject helpers, `context()`, `application()` and `getDataManager()`. The Calligraphy config, preferences and realm chains do not touch the domain at all. The `AppDataManager` still joins the same four providers; only the string underneath one of them can differ.

A few comments become inaccurate and need mending. The header comment says a Builder takes an ApplicationModule, so it should mention the optional domain. The comment on the context provider says the domain provider works the same way, unmemoized and asking the module. That is now true only without an override, so it gets qualified. The Retrofit comment calls the domain string "not memoized". With an override it is a fixed instance instead, so I describe both cases while keeping the point that Retrofit reads it once. The constructor's doc comment notes that the override may be null.

A test should pin down three things. A component built without `domainInfo` yields a data manager whose REST stack targets the module's domain, so the default path does not regress. A component built with `domainInfo(s)` targets `s`, ideally by checking the Retrofit base URL the module derives from it, or by pointing at a local test server and observing the request arrive. `domainInfo(null)` throws a `NullPointerException` before `build()`. The existing weather fetch test can keep using the builder as it does and later opt into the override when it needs a different server.

Nothing stored changes, and no setting a server or saved data depends on is touched. The production path in `ApplicationImpl` never calls the new setter, so shipped behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph through Dagger and hands shared objects to the application,
- * services, receivers and home-screen widgets. A Builder takes an ApplicationModule and constructs
- * the component, whose constructor builds every provider once in initialize. Providers wrapped in
+ * services, receivers and home-screen widgets. A Builder takes an ApplicationModule, and optionally
+ * a fixed domain that replaces the module's domain binding, and constructs the component, whose
+ * constructor builds every provider once in initialize. Providers wrapped in
  * DoubleCheck create their value on the first get() and return that same value on every later call
  * for this component instance. The unwrapped providers call the module again on every get(). Each
  * inject method copies a data manager, and for the application a Calligraphy config, into fields
@@ -63,6 +64,7 @@
 import com.braratra.ido.widget.WidgetProvider4x1_3_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -113,11 +115,19 @@
   private final ApplicationModule applicationModule;
 
   /**
+   * Domain supplied through Builder.domainInfo(String), or null when the module's own domain
+   * binding should be used. Read by initialize, so it must be set before that call.
+   */
+  private final String domainInfoOverride;
+
+  /**
    * Private, so construction goes through Builder.build(), which has already rejected a missing
-   * module.
-   */
-  private DaggerApplicationComponent(ApplicationModule applicationModuleParam) {
+   * module. The domain override may be null, meaning the module supplies the domain.
+   */
+  private DaggerApplicationComponent(
+      ApplicationModule applicationModuleParam, String domainInfoOverrideParam) {
     this.applicationModule = applicationModuleParam;
+    this.domainInfoOverride = domainInfoOverrideParam;
     initialize(applicationModuleParam);
   }
 
@@ -139,8 +149,9 @@
             ApplicationModule_ProvideCalligraphyDefaultConfigFactory.create(
                 applicationModuleParam));
 
-    // Not memoized, so every get() asks the module for its Context again; the preference name and
-    // domain info providers below work the same way.
+    // Not memoized, so every get() asks the module for its Context again; the preference name
+    // provider below works the same way, and so does the domain info provider unless the builder
+    // was given a domain override.
     this.provideContextProvider = ApplicationModule_ProvideContextFactory.create(applicationModuleParam);
 
     this.providePreferenceNameProvider =
@@ -166,12 +177,20 @@
         DoubleCheck.provider(
             ApplicationModule_ProviderOkhttpClientFactory.create(applicationModuleParam));
 
-    this.provideDomainInfoProvider =
-        ApplicationModule_ProvideDomainInfoFactory.create(applicationModuleParam);
+    // Without an override the domain comes from the module on every get(). With one, the builder's
+    // fixed string stands in for the module binding, so this component never calls the module's
+    // domain method. Either way the choice is made here, before Retrofit captures this field.
+    if (domainInfoOverride != null) {
+      this.provideDomainInfoProvider = InstanceFactory.create(domainInfoOverride);
+    } else {
+      this.provideDomainInfoProvider =
+          ApplicationModule_ProvideDomainInfoFactory.create(applicationModuleParam);
+    }
 
     // Retrofit depends on three providers: Gson and OkHttpClient, which are memoized, and the
-    // domain string, which is not. The domain is read only once, because this memoized provider
-    // calls the module only on its first get().
+    // domain string, which is either the builder's fixed override or the module's unmemoized
+    // binding. The domain is read only once, because this memoized provider calls its domain
+    // provider only on its first get().
     this.provideRetrofitProvider =
         DoubleCheck.provider(
             ApplicationModule_ProvideRetrofitFactory.create(
@@ -383,6 +402,8 @@
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
+
+    private String domainInfo;
  
     private Builder() {
     }
@@ -393,11 +414,22 @@
       return this;
     }
  
+    /**
+     * Optional. Replaces the domain the module would supply, so the REST stack can be pointed at
+     * another server, for example one used in tests, without changing ApplicationModule. When this
+     * is never called, the module's domain is used as before.
+     */
+    public Builder domainInfo(String domainInfo) {
+      // Rejected the same way as a null module; leave the call out to keep the module's domain.
+      this.domainInfo = Preconditions.checkNotNull(domainInfo);
+      return this;
+    }
+
     public ApplicationComponent build() {
       // Throws IllegalStateException if applicationModule(...) was never called, so the
-      // constructor always receives a non-null module.
+      // constructor always receives a non-null module. The domain may still be null here.
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-      return new DaggerApplicationComponent(applicationModule);
+      return new DaggerApplicationComponent(applicationModule, domainInfo);
     }
   }
 }
